The check-in dialog shows a coin text and a points value, but the builder gives callers no way to fill them. Whatever the layout holds is always shown. Callers should be able to show the reward actually earned for this sign-in.

The builder finds `tvCoin` and `tvJfValue` in its layout and animates `tvCoin` in the constructor: a scale pop-in after the coin flip. It never sets text on either view. The only per-use hook is `setButtonClick`. Because the fields are public, a caller could reach into `tvCoin` directly, but that ties callers to the view fields rather than to the builder's API. Without doing so, the dialog always shows the layout's placeholder reward, whatever the user earned.

I want chainable setters that return `Builder`, in the style of a `BaseDialog.Builder<Builder>` subclass. One sets the coin text and one sets the points value. The points setter also gets an `int` overload, because a reward amount is most likely held as a number. That overload goes through `String.valueOf` rather than passing the int to `setText`. `TextView.setText(int)` treats its argument as a string resource id, so an amount like 5 would fail lookup instead of printing "5". I deliberately avoid a name like `setTitle`, since the base builder probably has methods of that shape and a clash would be confusing.

Timing matters. The flip animation starts in the constructor, and its start callback sets `tvCoin` to GONE until the set's 800 ms run ends. A caller that sets the coin text right after constructing the builder therefore changes it while the view is hidden. The new text is what pops in at the end of the flip, and the placeholder never flashes. If the text is set later, the view simply updates in place. Omitting the calls leaves today's behaviour exactly as it is, so existing callers are unaffected.

For example, `setPointsValue(20)` puts "20" in `tvJfValue`, where today the layout text stays. `setCoinText("+20")` makes the revealed coin label read "+20" instead of the placeholder. A test should check that the int overload yields the decimal string and that each setter returns the same builder. I also note the new setters in the header comment.

@@ -3,7 +3,8 @@
  * shown. It plays a looping Lottie star, a coin flip that reveals a pop-in coin text, and a
  * success label that floats up while fading. Back presses and outside touches do not close it. The
  * close icon dismisses, and the ok button calls onShareClick and then dismisses. Clicks reach
- * RxViewClick through setRxViewClickListener rather than onClick.
+ * RxViewClick through setRxViewClickListener rather than onClick. The coin text and points value
+ * can be set on the builder; when they are not, the layout's own text is shown.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -47,6 +48,23 @@
 
         public void setButtonClick(ButtonClick buttonClick) {
             this.buttonClick = buttonClick;
+        }
+
+        // Text revealed by the pop-in after the coin flip. Setting it while the flip runs only
+        // changes the hidden view, so the new text is what appears.
+        public Builder setCoinText(CharSequence text) {
+            tvCoin.setText(text);
+            return this;
+        }
+
+        public Builder setPointsValue(CharSequence value) {
+            tvJfValue.setText(value);
+            return this;
+        }
+
+        // Goes through String.valueOf so the number is shown, not looked up as a resource id.
+        public Builder setPointsValue(int value) {
+            return setPointsValue(String.valueOf(value));
         }
 
         public ButtonClick buttonClick;
